Opening the impact response editor a second time for a manager whose editor is still open gives a second, independent dialog on the same data. The two can overwrite each other on OK, and when both come from the same action object, the buttons of the first dialog act on the second.

There should be only one open editor per impact response manager. Asking again should bring the open one to the front with its unsaved entries intact. If the new request carries a default impact row, that row should still land in the open table, but only once per action. After closing, opening works as before.

The dialog is non-modal, so the user can go back to the map or the tree while it is up and ask for the same editor again. Today actionPerformed has no check for that. It always assigns a new ImpactResponsePanel to the panel field, binds it to mImpactResponseManager, creates another dialog and shows it. Nothing records that an editor for that manager is already on screen.

There are two separate consequences. The first sits inside one action object. ActionHandler finds its window with SwingUtilities.windowForComponent(panel), and panel is whatever the latest call stored. Invoke one action twice and call the panels P1 and P2: the field now holds P2, so Cancel in the first dialog hides the second one and leaves the first standing. OK goes wrong the same way, since it writes back the panel in the field, which is P2, and the entries in P1 are ignored.

The second consequence crosses action objects. The tree node constructs a new action for each request, and the map glyphs construct theirs with new as well, so two requests for one manager usually come from two actions. Each handler then finds its own window correctly, but both panels write into the same manager, and whichever OK comes last can replace what the other one stored. Giving each handler its own panel would cure the first problem and leave this one alone. Remembering the dialog in an instance field would miss it too, because the second action knows nothing of the first.

So the record of open editors has to be shared between actions and keyed by manager. I use a static map from ImpactResponseManager to the panel being shown. I choose an IdentityHashMap because the question is whether two requests concern the same object; how the manager defines equality should not matter, especially while its contents are being edited. If the map holds a panel that isShowing, the action brings that panel's window to the front and returns. Otherwise it goes on to build a panel as it does now.

The default row needs care. The cross section glyphs pass a generated impact to the constructor, and simply raising the open window would drop it silently. I therefore add the row to the open panel's table model. If the same action is invoked again, though, its row is already there, and adding the same FlowStageImpacts object twice would put one object behind two rows. Comparing the open panel with the action's own panel field settles this: they differ the first time an action meets an editor opened elsewhere, and they match afterwards because I store the open panel in the field.

With an editor opened from the node and then a glyph request carrying row R, the present code shows two dialogs, with R only in the second. The new code shows one dialog with R in its table, and a repeat of that same glyph action only raises the window. The reused editor keeps the inundation provider it was opened with. I expect the providers to be interchangeable for one manager, but that still has to be checked.

Entries must also leave the map, or a static field would keep managers and panels alive after use. I remove the entry when the dialog reports componentHidden, which covers a window hidden by the handler as well as one closed from its title bar. That event is delivered through the event queue, so a new editor could already be registered by then. Removing by panel value instead of by manager key leaves such a newer entry alone, and the isShowing test covers the gap before the event arrives.

A test should pin down that two requests for one manager leave one visible dialog, that different managers still get one each, that a default row arrives once per action, and that a request after Cancel builds a new panel. The comments describing when panel is replaced also have to change, since not every call replaces it any more.

@@ -1,7 +1,8 @@
 /*
  * Opens a non-modal dialog for editing an existing impact response manager. actionPerformed builds
  * an ImpactResponsePanel bound to the manager and the inundation provider, optionally adds one
- * default impact row to its table, and shows it. The inner ActionHandler reads the shared panel
+ * default impact row to its table, and shows it. If an editor for the manager is already open, that
+ * one comes to the front instead and takes the row. The inner ActionHandler reads the shared panel
  * field when a button is pressed. On OK it writes the panel back into the manager and saves it; on
  * Cancel it hides the window.
  */
@@ -16,8 +17,12 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.io.IOException;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -29,10 +34,17 @@
 
 public class EditImpactResponseAction extends AbstractAction
 {
+    /**
+     * The panel of the open editor for each manager, shared by all actions. Used on the event
+     * thread only.
+     */
+    private static final Map<ImpactResponseManager, ImpactResponsePanel> OPEN_PANELS =
+            new IdentityHashMap<ImpactResponseManager, ImpactResponsePanel>();
+
     private final ImpactResponseManager mImpactResponseManager;
     private final InundationConfigurationProvider mInundationConfigurationProvider;
     /**
-     * Optional row added to the panel's table each time the dialog opens; it stays null when the
+     * Optional row added once to the table of each editor this action shows; it stays null when the
      * two-argument constructor is used.
      */
     private FlowStageImpacts mDefaultImpact = null;
@@ -54,6 +66,11 @@
     
     public void actionPerformed(ActionEvent e)
     {
+        if(showOpenPanel())
+        {
+            return;
+        }
+
         panel = new ImpactResponsePanel();
 
         panel.setImpactResponseManager(this.mImpactResponseManager);
@@ -77,7 +94,40 @@
         descriptor.setClosingOptions(new Object []{});
 
         Dialog d = DialogDisplayer.getDefault().createDialog(descriptor);
+
+        final ImpactResponsePanel openedPanel = panel;
+        OPEN_PANELS.put(mImpactResponseManager, openedPanel);
+        d.addComponentListener(new ComponentAdapter()
+        {
+            public void componentHidden(ComponentEvent evt)
+            {
+                // Removed by panel, because a newer editor may already be registered by now.
+                OPEN_PANELS.values().remove(openedPanel);
+            }
+        });
         d.setVisible(true);
+    }
+
+    /**
+     * Brings the editor already open for this manager to the front and adds the default row, unless
+     * this action has added it there before. Returns false when no editor is open.
+     */
+    private boolean showOpenPanel()
+    {
+        ImpactResponsePanel openPanel = OPEN_PANELS.get(mImpactResponseManager);
+        if(openPanel == null || !openPanel.isShowing())
+        {
+            return false;
+        }
+
+        if(mDefaultImpact != null && openPanel != panel)
+        {
+            openPanel.getTableModel().addData(Collections.singletonList(mDefaultImpact));
+        }
+        panel = openPanel;
+
+        SwingUtilities.windowForComponent(openPanel).toFront();
+        return true;
     }
 
     private class ActionHandler implements ActionListener
@@ -89,8 +139,8 @@
 
         public void actionPerformed(ActionEvent e)
         {
-            // The window is found through the panel field, so it belongs to the panel created by
-            // the most recent actionPerformed call.
+            // The window is found through the panel field, which keeps pointing at this dialog's
+            // panel for as long as the dialog is open.
             Window dialog = SwingUtilities.windowForComponent(panel);
 
             if(e.getSource()== DialogDescriptor.OK_OPTION)
@@ -120,7 +170,8 @@
         }
     }
     /**
-     * These fields are shared with ActionHandler and replaced on every actionPerformed call.
+     * These fields are shared with ActionHandler and replaced when actionPerformed opens a new
+     * editor; panel is also replaced when it shows an editor opened by another action.
      */
     DialogDescriptor descriptor;
     ImpactResponsePanel panel;
